The classification parser reads only three fixed groups, phone, access and arround, always in that order. A screen that shows only accessories, or wants them listed first, has to take the full result and filter or reorder it afterwards. A group that the server adds under a new key cannot be read without changing the parser. Callers should be able to say which group keys to read and in what order. Building the parser the usual way must still give phone, access, arround, with missing or empty groups left out as today.

Today parseData holds three nearly identical blocks, one each for "phone", "access" and "arround". Each block checks json.has for its key, fetches the array with getJSONArray, skips it if it is null or empty, and otherwise calls parseArray with the key as the title. The keys appear only as string literals inside those blocks, so the set of groups and their order are fixed in the code. The only thing that varies between the blocks is the key, and even the spacing in the length checks differs slightly. That is a sign the blocks were copied rather than designed.

That is why a caller has no choice. A requester that needs only one group still pays for parsing the other two and must then search the result list by title. A caller that wants a different order must sort the list itself. A new top-level array cannot be read at all.

The natural fix is to hold the keys in a list on the parser and run parseData as one loop over that list, with the same has, fetch, empty-check and parseArray sequence as now. The defaults become a private array of "phone", "access", "arround". The no-argument constructor delegates to the new constructor with that array, so every existing new ClassificationParser() call, in both requestors, builds a parser that reads exactly what it reads today. The new constructor takes String varargs. A call with no arguments still resolves to the explicit no-argument constructor, because Java only considers varargs when no fixed-arity constructor fits.

I considered an optional filter applied to the result after parsing, or a setter that changes the keys after construction. A filter would still parse unwanted groups and could not add new keys. A setter would make the parser's behaviour depend on when it was called relative to a request. Constructor arguments match how the parser is used at the call sites: it is created inline and handed to the request. I keep the default array private so no caller can change the defaults for everyone, and the constructor copies the keys into its own list, so changing the caller's array later has no effect.

The file's header states that parseArray appends at most one group per key. With caller-supplied keys this could break: passing "phone" twice would run the loop twice and add two phone groups. So the constructor drops repeated keys, keeping the first place each key appears. It also drops null keys, since json.has(null) is not a useful question. A null array as a whole falls back to the defaults rather than giving an empty parser, because a null there is almost certainly a mistake. An explicitly empty array is taken literally: the loop does nothing, and the result is an empty list, not null, because mArrayList is still created before the loop.

Error behaviour stays as it is. If a key is present but its value is not an array, getJSONArray throws a JSONException out of parseData, just as the literal blocks do now. Inside parseArray nothing changes: a JSONException is still caught and printed, a non-object element still fails at the cast, and the group is still added only after its loop completes. The title passed to parseArray is still the key itself, so default groups keep the titles "phone", "access" and "arround" that code reading Classification.getTitle probably matches on.

Take the reply {"phone":[{"id":"1","productName":"A"}],"arround":[{"id":"2","productName":"B"}]}. Today the result is two groups, titled phone then arround, with access skipped because the key is absent. With the default constructor after the change the result is the same two groups in the same order. With new ClassificationParser("arround", "phone") it becomes arround then phone. With new ClassificationParser("access") the result is an empty list, since the key is missing. With new ClassificationParser("phone", "phone") there is a single phone group rather than two.

A second case shows the new reach. If a reply also carries "parts":[{"id":"3","productName":"C"}], the current code ignores it completely. new ClassificationParser("phone", "parts") returns a phone group and then a parts group holding item C.

Besides the constructors and the loop, the header comment describing the fixed keys and fixed order is no longer true and has to say that the keys are configurable, default to the three current ones, and that repeats are dropped. The parseArray Javadoc gains a sentence saying the group title is the key the array came from, since with arbitrary keys that link is worth stating. No import is needed, because ArrayList is already imported.

A test should pin down that the default parser gives phone, access, arround in that order on a reply holding all three, and skips an empty or missing group. A custom order should be honoured. Repeated and null keys should yield one group per distinct key. A null argument should behave like the defaults, and an empty argument array should give an empty but non-null result. A key whose value is an object rather than an array should still raise a JSONException from parseData.

@@ -1,8 +1,10 @@
 /*
- * Groups category entries from the phone, access and arround arrays into Classification objects
- * titled with those key names. parseData checks the keys in that fixed order and skips missing or
- * empty arrays, and parseArray appends at most one group per key. The result list is therefore
- * ordered phone, access, arround, with absent groups left out.
+ * Groups category entries from top-level JSON arrays into Classification objects titled with the
+ * key names. By default the keys are phone, access and arround; a caller may pass its own keys to
+ * read other groups or to change their order. parseData checks the keys in the configured order and
+ * skips missing or empty arrays, and parseArray appends at most one group per key because repeated
+ * keys are dropped when the parser is built. The result list therefore follows the key order, with
+ * absent groups left out.
  */
 package cn.dradaria.nubiashop.parser;
 
@@ -18,7 +20,32 @@
 
 public class ClassificationParser extends BaseParser {
 
+	/** Group keys read when no other keys are given, in result order. */
+	private static final String[] DEFAULT_KEYS = {"phone", "access", "arround"};
+
+	private final ArrayList<String> mKeys = new ArrayList<String>();
 	private ArrayList<Classification> mArrayList;
+
+	public ClassificationParser() {
+		this(DEFAULT_KEYS);
+	}
+
+	/**
+	 * Reads only the given group keys, in the given order. A null array falls back to the default
+	 * keys phone, access and arround; null and repeated keys are ignored so that each key yields at
+	 * most one group. An empty array reads no group and gives an empty result.
+	 */
+	public ClassificationParser(String... keys) {
+		if (keys == null) {
+			keys = DEFAULT_KEYS;
+		}
+		for (String key : keys) {
+			if (key != null && !mKeys.contains(key)) {
+				mKeys.add(key);
+			}
+		}
+	}
+
 	@Override
 	public Object getResult() {
 		return mArrayList;
@@ -29,22 +56,12 @@
 		if(json!=null){
 			// A new list per parse, so the result holds only this reply's groups.
 			mArrayList = new ArrayList<Classification>();
-			if (json.has("phone")) {
-				JSONArray array = json.getJSONArray("phone");
-				if(array != null && array.length()>0){
-					parseArray(array,"phone");
-				}
-			}
-			if (json.has("access")) {
-				JSONArray array = json.getJSONArray("access");
-				if(array != null && array.length() >0){
-					parseArray(array,"access");
-				}
-			}
-			if (json.has("arround")) {
-				JSONArray array = json.getJSONArray("arround");
-				if(array != null && array.length() > 0){
-					parseArray(array,"arround");
+			for (String key : mKeys) {
+				if (json.has(key)) {
+					JSONArray array = json.getJSONArray(key);
+					if(array != null && array.length() > 0){
+						parseArray(array,key);
+					}
 				}
 			}
 		}
@@ -52,7 +69,8 @@
 	
 	/**
 	 * Turns each element into a ClassificationItem, where productName becomes the name and url
-	 * becomes the link. A JSONException is caught and printed here, and because the group is added
+	 * becomes the link. The group title is the key the array was read from.
+	 * A JSONException is caught and printed here, and because the group is added
 	 * only after the loop, a failing array adds nothing. A non-object element throws an uncaught
 	 * ClassCastException at the cast.
 	 */
